The all-tools panel shows whether a cell is lit only through its background, border and tint, so a screen reader user cannot tell which tool is in use or whether the guide lines are on. The name of each cell is also exposed twice, once by the icon and once by the text beside it. Every cell should expose its on or off state and give its name once. Tool cells and the guide lines toggle should also share one definition of their look and accessibility, because today each styling change must be made twice. Appearance and click behaviour should stay the same.

The panel has two kinds of cell, and each kind draws itself in full. The tool cell and the guide lines cell both build a 34dp Row with the same pressScale, clip, background, optional border, liquidHighlight, clickable and padding, and both fill it with a 17dp Icon, a 6dp Spacer and an 11.5sp Text. The only real differences are the icon, the label, the way active is computed and the click handler. Everything else is a second copy of the same decisions.

The accessibility gap sits inside that duplicated code. The value active chooses between morandi.accent and morandi.panelHi for the background, adds or omits the border, and picks the icon and text colours. It goes nowhere else. The clickable call receives an interaction source, a null indication and an onClick, so the cell is exposed as something that can be pressed, with no hint of whether it is already on.

The label has a related problem. itemLabel is passed to the Icon as contentDescription and to the Text as text. Because clickable merges the semantics of its descendants, the node for the cell carries the same name as a description and as text, and a screen reader will probably speak it twice. The existing comment presents this as a way to keep both audiences on the same name, but the visible text alone already does that. The icon is decoration next to its own caption.

I could add the state and drop the description in both branches. That is the smallest change, but it adds two more things that have to be kept identical by hand in two long blocks. The state and the single name should hold for every cell in the panel, so I prefer one private composable, AllToolCell, that owns the look, the interaction source and the semantics. The branches then pass only what differs: label, iconRes, active, onClick and the weight modifier.

Another route is to extract only the modifier chain and leave each branch with its own Row, Icon and Text. That would share the colours but not the contentDescription decision, which lives in the content. It would also leave the interaction source to be created in each branch and handed to the helper. A whole cell is the more natural unit, and it makes the branches short enough to compare at a glance.

For the state I choose the toggleableState semantics property, set from ToggleableState(active). The selected property is the obvious alternative, and it fits a cell that is lit because tool equals selectedTool. However, selected suggests one choice within a group where pressing the chosen item again does nothing, and some Compose releases may treat a selected node as no longer clickable. The guide lines cell is a plain toggle, and a lit tool cell probably still has something to do when pressed again. An on or off state describes all of them without touching the click action.

I keep clickable and put a semantics modifier in front of it, instead of moving to the toggleable modifier. The toggleable callback receives the proposed new value, while both handlers here take no argument and work out for themselves what to do. Wrapping them only to ignore a Boolean would mislead the next reader. Both modifiers sit on the same Row, so the state and the click action end up on the same node.

Take Tool.PERSPECTIVE with the drawing guide mode at GuideMode.PERSPECTIVE. Under the present lines active is true, so the cell gets the accent background at alpha 0.22, the 0.8dp border and the accentHi tint, while its semantics hold the label twice and no state. Under the new lines the same true value produces the same colours and border, and the node also reports ToggleableState.On with the label present only as text. If the mode is GuideMode.OFF, active is false, the background is panelHi at alpha 0.35, and the node reports ToggleableState.Off.

The guide lines cell behaves the same way. With vm.drawingGuideLinesVisible at false it is drawn unlit today, and nothing in its semantics says so. Afterwards it reports Off, and once the flag turns true and the row recomposes, it reports On. The state comes from the same active value that picks the colours, so what is drawn and what is announced cannot drift apart.

The click handlers need care, because they are remembered with keys. The tool handler is remembered on tool, selectedTool, vm and the three callbacks, and the guide lines handler is remembered on vm. I leave both remember calls in the branches and pass their result as onClick. Moving them into the shared cell would force it to know about the view model and the tool. Dropping a key would let a handler keep an old selectedTool, so the key lists stay exactly as they are, and so does the warning about them.

The interaction source moves into AllToolCell, where it is still created with remember. Each call in the row has its own place in the composition, so each cell still has its own source, and a press on one cell does not scale or highlight its neighbour. Inside the cell the same source still feeds pressScale, liquidHighlight and clickable. The order of the modifiers also stays the same, which matters because clip comes before the background and the highlight.

The weight must still come from the row, since it is only available inside RowScope. Passing Modifier.weight(1f) as the modifier argument keeps it first in the chain, ahead of the height, as it is now. A row with a single item still adds its weighted Spacer, so that lone cell keeps its half width. The cell itself needs no RowScope receiver and knows nothing about how many neighbours it has.

One consequence should be stated plainly. A UI test or automation script that finds a cell by content description will stop matching, because the icon no longer has one; finding it by text continues to work. I should also check whether any tool only triggers an action and never becomes the selected tool, since such a cell would report Off all the time. That would match its unlit look, but it may deserve a different treatment later.

A Compose test should render a row with one tool cell and the guide lines cell and check both states. With the tool equal to selectedTool, its node should pass assertIsOn, and with another tool selected it should pass assertIsOff. Changing drawingGuideLinesVisible should flip the state of the guide lines node in the same way. The test should also check that each merged node has the label as text and no content description, and that a lit cell still has its click action and runs its handler when pressed.

@@ -5,7 +5,8 @@
  * the guide lines flag, or equality with the selected tool. Clicks go through toolClickAction or
  * guideLinesClick, which receive the view model and the panel callbacks and return the handler.
  * Each cell's interaction source feeds the press-scale effect, the highlight and the click, so all
- * three react to the same touch.
+ * three react to the same touch. Both kinds of cell are drawn by AllToolCell, which also exposes
+ * the highlighted state to accessibility services.
  */
 package com.ralvalor.paint.ui.painting.panels
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,111 +102,30 @@
                         Tool.PERSPECTIVE -> vm.drawingGuide.mode == GuideMode.PERSPECTIVE
                         else -> tool == selectedTool
                     }
-                    // The same source is passed to pressScale, liquidHighlight and clickable; the
-                    // clickable has indication set to null, so the only press feedback is what
-                    // those two modifiers draw.
-                    val itemSource = remember { MutableInteractionSource() }
-                    // The one label serves as the icon's contentDescription and as the visible
-                    // text, so screen readers and sighted users see the same name.
-                    val itemLabel = annotatedName(tool, vm)
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(34.dp)
-                            .pressScale(itemSource, 0.95f)
-                            .clip(RoundedCornerShape(7.dp))
-                            .background(
-                                if (active) morandi.accent.copy(alpha = 0.22f)
-                                else morandi.panelHi.copy(alpha = 0.35f)
-                            )
-                            .then(
-                                if (active) Modifier.border(0.8.dp, morandi.accent.copy(alpha = 0.55f), RoundedCornerShape(7.dp))
-                                else Modifier
-                            )
-                            .liquidHighlight(itemSource, Color.White, 24.dp)
-                            .clickable(
-                                interactionSource = itemSource,
-                                indication = null,
-                                onClick = remember(tool, selectedTool, vm, onOpenBrush, onClose, onTool) {
-                                    // The value remembered is the handler that toolClickAction
-                                    // returns. It is rebuilt whenever any key changes, so it
-                                    // always sees the current selectedTool and callbacks; dropping
-                                    // a key would leave it holding an old value.
-                                    toolClickAction(tool, selectedTool, vm, onOpenBrush, onClose, onTool)
-                                }
-                            )
-                            .padding(horizontal = 7.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The icon and text share the active colour choice, accentHi when lit, so
-                        // a lit cell shows both its border and a tinted icon and label.
-                        Icon(
-                            painterResource(toolIcon(tool)),
-                            contentDescription = itemLabel,
-                            modifier = Modifier.size(17.dp),
-                            tint = if (active) morandi.accentHi else morandi.icon
+                        AllToolCell(
+                            label = annotatedName(tool, vm),
+                            iconRes = toolIcon(tool),
+                            active = active,
+                            // The remembered handler is rebuilt whenever any key changes; dropping
+                            // a key would leave it holding an old selectedTool or callback.
+                            onClick = remember(tool, selectedTool, vm, onOpenBrush, onClose, onTool) {
+                                toolClickAction(tool, selectedTool, vm, onOpenBrush, onClose, onTool)
+                            },
+                            modifier = Modifier.weight(1f),
                         )
-                        Spacer(Modifier.width(6.dp))
-                        // At 11.5sp in a 34dp-high cell, the label stays on a single line and is
-                        // ellipsized when the half-width cell is too narrow.
-                        Text(
-                            text = itemLabel,
-                            color = if (active) morandi.accentHi else morandi.text,
-                            fontSize = 11.5.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
                     }
                     // GuideLines is matched by equality rather than a type check. Its lit state
                     // comes only from drawingGuideLinesVisible and ignores selectedTool and the
                     // guide mode, so it can be lit while the guide mode is OFF.
                     AllToolItem.GuideLines -> {
                         val active = vm.drawingGuideLinesVisible
-                        // This gets its own interaction source, just like a Regular cell, so a
-                        // press on one cell does not scale or highlight another.
-                        val itemSource = remember { MutableInteractionSource() }
-                        val itemLabel = stringResource(R.string.tool_guide_lines)
-                        Row(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(34.dp)
-                                .pressScale(itemSource, 0.95f)
-                                .clip(RoundedCornerShape(7.dp))
-                                .background(
-                                    if (active) morandi.accent.copy(alpha = 0.22f)
-                                    else morandi.panelHi.copy(alpha = 0.35f)
-                                )
-                                .then(
-                                    if (active) Modifier.border(0.8.dp, morandi.accent.copy(alpha = 0.55f), RoundedCornerShape(7.dp))
-                                    else Modifier
-                                )
-                                .liquidHighlight(itemSource, Color.White, 24.dp)
-                                .clickable(
-                                    interactionSource = itemSource,
-                                    indication = null,
-                                    onClick = remember(vm) { guideLinesClick(vm) }
-                                )
-                                .padding(horizontal = 7.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                painterResource(R.drawable.ic_guide_lines),
-                                contentDescription = itemLabel,
-                                modifier = Modifier.size(17.dp),
-                                tint = if (active) morandi.accentHi else morandi.icon
-                            )
-                            Spacer(Modifier.width(6.dp))
-                            Text(
-                                text = itemLabel,
-                                color = if (active) morandi.accentHi else morandi.text,
-                                fontSize = 11.5.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
-                        }
+                        AllToolCell(
+                            label = stringResource(R.string.tool_guide_lines),
+                            iconRes = R.drawable.ic_guide_lines,
+                            active = active,
+                            onClick = remember(vm) { guideLinesClick(vm) },
+                            modifier = Modifier.weight(1f),
+                        )
                     }
                 }
             }
@@ -214,3 +137,56 @@
             }
         }
 }
+
+/** One cell of the all-tools panel: an icon and a label, lit while [active] is true. */
+@Composable
+private fun AllToolCell(
+    label: String,
+    iconRes: Int,
+    active: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Each cell has its own source, so a press on one cell does not scale or highlight another.
+    // The clickable has no indication: pressScale and liquidHighlight draw all press feedback.
+    val itemSource = remember { MutableInteractionSource() }
+    val shape = RoundedCornerShape(7.dp)
+    Row(
+        modifier = modifier
+            .height(34.dp)
+            .pressScale(itemSource, 0.95f)
+            .clip(shape)
+            .background(
+                if (active) morandi.accent.copy(alpha = 0.22f)
+                else morandi.panelHi.copy(alpha = 0.35f)
+            )
+            .then(
+                if (active) Modifier.border(0.8.dp, morandi.accent.copy(alpha = 0.55f), shape)
+                else Modifier
+            )
+            .liquidHighlight(itemSource, Color.White, 24.dp)
+            // On/off rather than selected, because a lit cell can still be pressed.
+            .semantics { toggleableState = ToggleableState(active) }
+            .clickable(interactionSource = itemSource, indication = null, onClick = onClick)
+            .padding(horizontal = 7.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text already names the cell, so the icon has no description of its own.
+        Icon(
+            painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(17.dp),
+            tint = if (active) morandi.accentHi else morandi.icon
+        )
+        Spacer(Modifier.width(6.dp))
+        // The label stays on a single line and is ellipsized when the cell is too narrow.
+        Text(
+            text = label,
+            color = if (active) morandi.accentHi else morandi.text,
+            fontSize = 11.5.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
